Arrow heads can vanish on many devices. The triangle at the tip of every clue arrow is painted with Canvas.drawVertices, which a hardware-accelerated canvas does not support before API 29. On those devices the arrows show up as bare lines with no head, and nothing reports the failure. The arrow should draw completely, line and triangle, on any canvas, with the same geometry as today for every type from 1 to 14 and at every cell size. It should still draw nothing for an unknown type.

Today the view draws in two ways. The lines go through canvas.drawLine, which works on any canvas. The triangle goes through canvas.drawVertices with the six floats in verts and a six-entry colour array. Every case from 1 to 14 in onDraw ends with the same drawVertices call. So every arrow the game shows depends on that one call for its head.

The cause is the platform. drawVertices is on the list of operations that a hardware-accelerated canvas does not support before API 29. Views are hardware accelerated by default, so on those versions the call draws nothing. The lines still appear, so an arrow looks half drawn rather than broken, and the fault is easy to miss. It matters because the head carries the direction, which is the whole point of the arrow in a scanword cell.

One option is to turn off hardware acceleration for the view with a layer type. That works, but it pushes every arrow into a software layer only to keep one call alive, and it only hides the cause. Another option is to build the arrow as paths and draw them with drawPath, which every canvas supports. verts already holds the exact triangle corners, so a closed path through its three pairs gives the same head. I take the path route.

For the lines, I could keep the fourteen-case drawLine switch in onDraw and replace only the head call. But each onDraw would then still do the whole switch on every frame. Since measure already runs whenever the geometry changes, it is cleaner to build the line path there as well. That path holds one or two connected segments. onDraw then does nothing but draw two paths, one stroked and one filled.

That needs two Path fields, line and head, created once and reset on every rebuild, so they are never null. It also needs a second Paint, because one paint cannot stroke the line and fill the head. If the line path is drawn with a FILL paint, the two segments of cases 3 to 14 would be closed into a filled triangle. So paint gets Paint.Style.STROKE and is used for line, and headPaint gets Paint.Style.FILL and is used for head. In the three-argument constructor, headPaint is a copy of paint taken after the colour and antialiasing are set, so both share black and antialiasing. The stroke width stays at its default of 0, a hairline. That is what drawLine used, so the lines look the same.

The line-building switch becomes a private method, buildLine. It sits where the old onDraw switch was and keeps the same coordinates case by case. For example, case 5 is moveTo(half, size), lineTo(half, size - fifth), lineTo(half + fifth, size - fifth). These are exactly the endpoints of its two drawLine calls. The only difference is that two separate drawLine calls become one polyline. With a hairline stroke the join between them looks the same. The old comment about staying in step with measure moves onto buildLine, because that rule still holds.

measure ends by calling buildLine, then resetting head. If line is not empty, it traces verts[0..5] into head and closes it. Checking line.isEmpty() rather than verts != null matters. verts keeps its last value across calls, but line is rebuilt every time, and it is empty exactly when the type matches no case. So the head is drawn exactly when the lines are, as in onDraw today.

As an example, take size 50 and type 7. The floats are half=25, fifth=9, ten=4, triangle=5 and triangleHalf=3. The present code draws a line from (50,50) to (41,41) and one from (41,41) to (45,41). It then asks drawVertices for the triangle (45,38), (45,44), (50,41), which a hardware canvas below API 29 skips. With the new code, line is the polyline (50,50) to (41,41) to (45,41), and head is the closed triangle through those same three corners. Both are drawn on any canvas.

As a second example, take type 0 from the one-argument constructor, or any type such as 15. Today both switches match nothing, verts is null for the three-argument constructor, and the view is blank. With the new code, the one-argument constructor never calls measure, so both paths keep their empty initial state. A later setCellSize runs measure, buildLine leaves line empty, and head is reset and left empty. onDraw draws two empty paths and nothing appears, as before. The one-argument constructor now also sets paint to STROKE and creates a default headPaint. Without that, onDraw would draw with a null paint, and any line path would be filled. The constructor's comment has to change. It currently speaks of both switches and of the paint left entirely at its defaults.

There are a few more things to check. The comment before measure() in the three-argument constructor says onDraw reads verts and the derived floats without checking them. That stops being true, because onDraw now reads only the paths. The comment should instead say that measure builds the paths for the first draw. The measure doc gets a sentence saying that it also rebuilds line and head. verticesColors existed only to satisfy drawVertices and is private, so it goes. verts stays as a package-visible field with the same contents, in case anything in the package reads it. type, size and the derived floats stay unchanged. The game builds each arrow with the three-argument constructor from a type and a cell size, and a test reads type back from the cell's children. Both keep working unchanged.

One visible difference remains. The head is now drawn with headPaint, which copies paint's antialiasing. Its edges follow the same antialias setting as the lines, rather than whatever drawVertices did with the colour array. The size and position of the triangle are unchanged, and I consider this acceptable for the purpose.

setCellSize is unchanged. It still updates size and triangle, calls measure and invalidates. Because measure resets both paths before refilling them, a resize never leaves stale segments from the old size. Path.reset drops all contours, and buildLine calls it first thing.

A test should pin down the geometry rather than the pixels. For every type from 1 to 14 at a size such as 50, line should be non-empty and head should be non-empty. For type 0 and for 15, both should be empty. For one case, such as type 7 at size 50, the bounds of head should be x from 45 to 50 and y from 38 to 44, and the bounds of line should be x from 41 to 50 and y from 41 to 50. A call to setCellSize(100) on the same view should move those bounds to the new size, not add to them. Such a test probably needs the same Android test setup that the existing view tests use, since Path and View come from the framework.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.view.View;
 
 public class Arrow extends View {
@@ -37,20 +38,33 @@
 	float[] verts;
 
 	/**
-	 * One colour per float in verts, because drawVertices is passed verts.length (6) as its vertex
-	 * count and reads that many colours.
-	 */
-	private static final int[] verticesColors = new int[] {
-		Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK, Color.BLACK
-	};
-
-	/**
-	 * This constructor leaves type at 0 and the paint at its defaults. Both switches then match
-	 * nothing, and the view stays blank even after setCellSize.
+	 * The one or two connected lines of the arrow, stroked with paint. Rebuilt by measure; empty
+	 * when the type is outside 1..14.
+	 */
+	final Path line = new Path();
+
+	/**
+	 * The triangle through the three pairs in verts, filled with headPaint. Empty whenever line is
+	 * empty.
+	 */
+	final Path head = new Path();
+
+	/**
+	 * Fill paint for head. paint itself strokes line, so that the two segments of a bent arrow are
+	 * not filled in as a triangle.
+	 */
+	Paint headPaint;
+
+	/**
+	 * This constructor leaves type at 0 and both paints at their default colour. The switch in
+	 * measure then matches nothing, both paths stay empty, and the view stays blank even after
+	 * setCellSize.
 	 */
 	public Arrow(Context context) {
         super(context);
         paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        headPaint = new Paint();
     }
 
 	public Arrow(Context context, int t, int s) {
@@ -60,12 +74,15 @@
 		paint.setColor(Color.BLACK);
 		paint.setAntiAlias(true);
 
+		headPaint = new Paint(paint);
+		headPaint.setStyle(Paint.Style.FILL);
+		paint.setStyle(Paint.Style.STROKE);
+
 		size = s;
 		triangle = size / 10;
 		type = t;
 
-		// Must run before the first draw, because onDraw reads verts and the derived floats
-		// without checking them.
+		// Builds line and head, which onDraw draws as they are.
 		measure();
 	}
 
@@ -83,7 +100,7 @@
 	 * The divisions are integer before widening to float. For size 50: triangle=5,
 	 * triangleHalf=round(2+0.5f)=3, half=25, fifth=9, ten=4. Case 1 then gives base points (5,28)
 	 * and (5,22) with the tip at (10,25), a right-pointing triangle just past the line that ends
-	 * at x=9.
+	 * at x=9. Afterwards line and head are rebuilt from these values and verts.
 	 */
 	private void measure() {
 		triangleHalf = Math.round(triangle / 2 + 0.5f);
@@ -200,83 +217,103 @@
 			};
 			break;
 		}
+
+		buildLine();
+		head.reset();
+		if (!line.isEmpty()) {
+			head.moveTo(verts[0], verts[1]);
+			head.lineTo(verts[2], verts[3]);
+			head.lineTo(verts[4], verts[5]);
+			head.close();
+		}
 	}
 
-	@Override
-	public void onDraw(Canvas canvas) {
-		// Each case must stay in step with the same case in measure: the lines end where that
-		// case's triangle base begins.
+	/**
+	 * Rebuilds line from the floats computed in measure. Each case must stay in step with the same
+	 * case in measure: the line ends where that case's triangle base begins. A type outside 1..14
+	 * leaves line empty.
+	 */
+	private void buildLine() {
+		line.reset();
 		switch (type) {
 		case 1:	// left
-			canvas.drawLine(0  , half, fifth, half, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(0, half);
+			line.lineTo(fifth, half);
 			break;
 		case 2: // top
-			canvas.drawLine(half, 0, half, fifth, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(half, 0);
+			line.lineTo(half, fifth);
 			break;
 		case 3: // bottom-left short
-			canvas.drawLine(0, half, fifth, half, paint);
-			canvas.drawLine(fifth, half, fifth, half + ten, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(0, half);
+			line.lineTo(fifth, half);
+			line.lineTo(fifth, half + ten);
 			break;
 		case 4: // bottom-right short
-			canvas.drawLine(size, half, size - fifth, half, paint);
-			canvas.drawLine(size - fifth, half, size - fifth, half + ten, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(size, half);
+			line.lineTo(size - fifth, half);
+			line.lineTo(size - fifth, half + ten);
 			break;
 		case 5: // bottom
-			canvas.drawLine(half, size, half, size - fifth, paint);
-			canvas.drawLine(half, size - fifth, half + fifth, size - fifth, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(half, size);
+			line.lineTo(half, size - fifth);
+			line.lineTo(half + fifth, size - fifth);
 			break;
 		case 6: // top
-			canvas.drawLine(half, 0, half, fifth, paint);
-			canvas.drawLine(half, fifth, half + fifth, fifth, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(half, 0);
+			line.lineTo(half, fifth);
+			line.lineTo(half + fifth, fifth);
 			break;
 		case 7: // bottom-right
 			// For size 50: diagonal from the corner (50,50) to (41,41), then a horizontal line to
 			// (45,41), where the triangle base sits.
-			canvas.drawLine(size, size, size - fifth, size - fifth, paint);
-			canvas.drawLine(size - fifth, size - fifth, size - fifth + ten, size - fifth, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(size, size);
+			line.lineTo(size - fifth, size - fifth);
+			line.lineTo(size - fifth + ten, size - fifth);
 			break;
 		case 8: // top-right
-			canvas.drawLine(size, 0, size - fifth, fifth, paint);
-			canvas.drawLine(size - fifth, fifth, size - fifth + ten, fifth, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(size, 0);
+			line.lineTo(size - fifth, fifth);
+			line.lineTo(size - fifth + ten, fifth);
 			break;
 		case 9: // bottom-left
-			canvas.drawLine(0, size, fifth, size - fifth, paint);
-			canvas.drawLine(fifth, size - fifth, fifth + ten, size - fifth, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(0, size);
+			line.lineTo(fifth, size - fifth);
+			line.lineTo(fifth + ten, size - fifth);
 			break;
 		case 10: // top-left
-			canvas.drawLine(0, 0, fifth, fifth, paint);
-			canvas.drawLine(fifth, fifth, fifth + ten, fifth, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(0, 0);
+			line.lineTo(fifth, fifth);
+			line.lineTo(fifth + ten, fifth);
 			break;
 		case 11: // right-top
-			canvas.drawLine(0, 0, fifth, fifth, paint);
-			canvas.drawLine(fifth, fifth, fifth, fifth + ten, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(0, 0);
+			line.lineTo(fifth, fifth);
+			line.lineTo(fifth, fifth + ten);
 			break;
 		case 12: // left-top
-			canvas.drawLine(size, 0, size - fifth, fifth, paint);
-			canvas.drawLine(size - fifth, fifth, size - fifth, fifth + ten, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(size, 0);
+			line.lineTo(size - fifth, fifth);
+			line.lineTo(size - fifth, fifth + ten);
 			break;
 		case 13: // right-bottom
-			canvas.drawLine(0, size, fifth, size - fifth, paint);
-			canvas.drawLine(fifth, size - fifth, fifth, size - fifth + ten, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(0, size);
+			line.lineTo(fifth, size - fifth);
+			line.lineTo(fifth, size - fifth + ten);
 			break;
 		case 14: // left-bottom
-			canvas.drawLine(size, size, size - fifth, size - fifth, paint);
-			canvas.drawLine(size - fifth, size - fifth, size - fifth, size - fifth + ten, paint);
-			canvas.drawVertices(Canvas.VertexMode.TRIANGLES, verts.length, verts, 0, null, 0, verticesColors, 0, null, 0, 0, paint);
+			line.moveTo(size, size);
+			line.lineTo(size - fifth, size - fifth);
+			line.lineTo(size - fifth, size - fifth + ten);
 			break;
 		}
+	}
+
+	@Override
+	public void onDraw(Canvas canvas) {
+		// drawPath works on every canvas, while drawVertices is not supported on a
+		// hardware-accelerated canvas before API 29, where the triangles would go missing.
+		canvas.drawPath(line, paint);
+		canvas.drawPath(head, headPaint);
 	}    
 }
